Device check and registration give up on the first network hiccup. If the panel cannot be reached for a moment, for example while Wi‑Fi is still coming up at boot, the call fails with an IOException and the user gets the error toast straight away. A registration then has to be started again by hand. Both requests should make a few short, spaced-out tries before reporting failure. Any reply the panel actually sends, whatever its status, must still be passed on unchanged and without a retry. The error path should be reached only when every try has failed.

Today `run()` builds one request per mode and calls `httpClient.newCall(request).execute()` once inside a `try`. Any `IOException` from that call goes straight into the `catch`, which posts a `LauncherErrorTask`. That includes a refused connection, a DNS failure right after the network comes up, or a socket timeout. In the register branch that task only shows a toast. In the check branch, according to the existing comment, it also calls `checkConnectionAndVerify` after its toast. So a single transient failure is reported to the user as an error, even though a second try a moment later would very likely succeed.

This class is where the panel is contacted, and nothing else in the request path knows about transport failures. So the retry belongs here rather than in the callers. Callers start it with `new Thread(new DeviceRegistrationTask(this, 1)).start()` and the same with mode 0. They already run it off the main thread, so blocking a little longer inside `run()` is acceptable. A sleep between tries does not touch the UI.

I want one private static helper, used by both branches, in place of the two direct `execute()` calls. It loops up to a fixed number of attempts. Each attempt needs a fresh `Call` from `httpClient.newCall(request)`, because an OkHttp `Call` can only be executed once. The same `Request` object can be reused freely, and so can its `FormBody`, which is fully built in memory. If `execute()` returns a `Response`, the helper returns it immediately, whatever the status code. The existing comment already says non-2xx codes are judged later by `DeviceResultTask`, and a reply from the panel is not a transport failure, so it must not trigger another try. Only an `IOException` leads to another attempt. When the last attempt fails, the helper rethrows that last exception. The existing `catch (IOException e)` blocks therefore keep working untouched and receive the same kind of exception they get today.

I considered other approaches. Wrapping the entire `try` block in a loop inside each branch would duplicate the logic twice. It would also mix the retry with the UI posting. Another option is to tune OkHttp's own `retryOnConnectionFailure`. That only covers certain connection-level failures, not DNS errors or a network that is not up yet, and it gives no control over spacing. A single helper keeps both branches symmetric and keeps the mode number flip exactly where it is.

I use two constants: three attempts, and a base delay of 1000 ms multiplied by the attempt number. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second, with no pause after the last one. That is enough to ride out a network still settling. The constants are private, so nothing outside depends on them.

An interruption during the sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The helper then rethrows the `IOException` it already holds. The caller sees an ordinary failure and posts `LauncherErrorTask` as it would today, rather than receiving an unexpected checked exception.

Retrying does not cover reading the body. `response.body().string()` can still throw an `IOException` after a successful `execute()`. That keeps going straight to the error task as before. A half-read reply may already have had an effect on the server, so silently replaying a registration at that point is less clearly safe. Retrying `execute()` itself also deserves a thought for the register call. An exception from `execute()` can occasionally mean the request reached the server but the reply was lost. A second `register_device` with the same MAC and key is probably treated by the panel like the first. This still has to be checked on the server side, but it is the same thing a user does today by retrying by hand.

The null-MAC guard in the check branch runs before the helper is reached, so its `NullPointerException` behaviour is unchanged. Posting order and mode numbers are unchanged too: the check still posts mode 1 and the register still posts mode 0. The class-level comment needs updating, because "only an IOException goes to LauncherErrorTask" is now true only for an exception that survives every attempt. The comment above the check branch's `execute()` call and the two catch comments also need small updates so they describe the new behaviour.

Here are two examples. Suppose the first `execute()` throws `UnknownHostException` and the second returns a 200 reply. Today the check branch posts `LauncherErrorTask(activity, e, 1)` at once. With the helper, it waits 1000 ms, the second attempt succeeds, and `DeviceResultTask(activity, response, responseBody, 1)` is posted. Now suppose the panel is unreachable for all three tries. Today one failure produces the error task. With the helper, there are three attempts with pauses of 1000 ms and 2000 ms between them, and then the third exception reaches the same `LauncherErrorTask` with the same mode.

One cost is latency in the worst case. With OkHttp's default timeouts, three timed-out attempts plus the 3000 ms of pauses can take far longer than one attempt did. The user sees the error later, but a transient failure no longer shows up as an error.

A test should check several things. A server that replies with an error status receives exactly one request. A server that drops the first connection and then answers receives two requests, and the result is delivered with the right mode. A server that never answers yields exactly three requests and then the error path. Interrupting the worker thread during the pause ends retries and leaves the interrupt flag set.

@@ -2,9 +2,10 @@
  * Sends the device's MAC to the panel, either to check an existing device (mode 0) or to register
  * it with the stored device key (any other mode). The OkHttp call blocks inside run(), so the
  * caller must run this off the main thread. Each reply whose body can be read, whatever its
- * status, is posted to the UI thread as a DeviceResultTask; only an IOException goes to
- * LauncherErrorTask. The mode numbers flip on the way: the check posts mode 1 and the register
- * posts mode 0.
+ * status, is posted to the UI thread as a DeviceResultTask. A request that fails with an
+ * IOException is tried again, up to MAX_ATTEMPTS times with a growing pause in between; only the
+ * IOException of the last failed attempt goes to LauncherErrorTask. The mode numbers flip on the
+ * way: the check posts mode 1 and the register posts mode 0.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
 public final class DeviceRegistrationTask implements Runnable {
     public final LauncherActivity activity;
     public final int mode;
+
+    /* Number of tries per request before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /* Base pause between tries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /* mode 0 = newdevices/check_device (verify existing device)
      * any other mode = newdevices/register_device (register new device) */
@@ -52,9 +58,10 @@
                 Request request = new Request.Builder()
                         .url("https://devices.example/panel/newdevices/check_device").post(formBody).build();
                 try {
-                    // execute() blocks until the reply arrives or fails; non-2xx codes still
-                    // return normally and are judged later by DeviceResultTask.
-                    Response response = httpClient.newCall(request).execute();
+                    // executeWithRetry() blocks until a reply arrives or every attempt fails;
+                    // non-2xx codes still return normally, are not retried and are judged later
+                    // by DeviceResultTask.
+                    Response response = executeWithRetry(httpClient, request);
                     // string() reads the whole body here on the worker thread and closes it, so
                     // the UI task uses the Response only for its status.
                     String responseBody = response.body().string();
@@ -62,8 +69,8 @@
                             new DeviceResultTask(this.activity, response, responseBody, 1));
                     return;
                 } catch (IOException e) {
-                    // LauncherErrorTask in mode 1 also calls checkConnectionAndVerify after its
-                    // toast.
+                    // Reached only after every attempt has failed. LauncherErrorTask in mode 1
+                    // also calls checkConnectionAndVerify after its toast.
                     this.activity.runOnUiThread(
                             new LauncherErrorTask(this.activity, e, 1));
                     return;
@@ -82,13 +89,14 @@
                 Request request = new Request.Builder()
                         .url("https://devices.example/panel/newdevices/register_device").post(formBody).build();
                 try {
-                    Response response = httpClient.newCall(request).execute();
+                    Response response = executeWithRetry(httpClient, request);
                     String responseBody = response.body().string();
                     this.activity.runOnUiThread(
                             new DeviceResultTask(this.activity, response, responseBody, 0));
                     return;
                 } catch (IOException e) {
-                    // LauncherErrorTask in mode 0 only shows the toast.
+                    // Reached only after every attempt has failed. LauncherErrorTask in mode 0
+                    // only shows the toast.
                     this.activity.runOnUiThread(
                             new LauncherErrorTask(this.activity, e, 0));
                     return;
@@ -96,4 +104,30 @@
             }
         }
     }
+
+    /* Runs the request up to MAX_ATTEMPTS times. Any reply, whatever its status, is returned at
+     * once; only an IOException leads to another try, after a pause of RETRY_DELAY_MS times the
+     * attempt number. The IOException of the last attempt is rethrown when every try fails or
+     * when the pause is interrupted (the interrupt flag is restored). */
+    private static Response executeWithRetry(OkHttpClient httpClient, Request request) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A Call can be executed only once, so each attempt needs a new one.
+                return httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
